The cards map lets a host choose which categories its filter offers, but not which card types. The selected card type position is always read against the full set of card types in declaration order. A host whose card type filter offers only some types, or lists them differently, therefore gets addresses for the wrong type, with no error. When creating the map, a caller should be able to state which card types are on offer and in what order, and the selection should follow that. An empty offer should be refused. Callers that state nothing keep today's behaviour.

The address query depends on two positions, one from the category filter and one from the card type filter. The two are resolved differently. The category position is looked up in mCategories, which comes from the fragment's arguments, so whoever creates the map decides what position 0 means. The card type position is looked up in CardTypeFilter.CardType.values(), so its meaning is fixed by the order in which the enum constants happen to be declared.

That works only while the card type filter presents every constant in exactly that order. The host passes in the filters themselves, under key_partners_filters, so it probably has some say in what the card type dialog presents. Nothing in the arguments lets it tell the map what the options stand for. Once the options and the enum differ, the position still resolves to some constant, just not the one the user picked.

Suppose a host wants to offer only the second and third constants, in that order, and the user picks the first option. getSourceSelectedIndex gives 0, and the present lookup takes values()[0], the first constant, which is not on offer at all. The service is asked for addresses of a type the user never saw. With the offered types held in a list, get(0) returns the second constant, which is what the option means.

Reordering shows the same fault without leaving anything out. If a host lists the second constant before the first and the user picks the second option, the position is 1. Today values()[1] gives the second constant, the one shown first in the dialog. With the host's order kept in mCardTypes, get(1) gives the first constant, as the dialog promises. In neither case does the present code throw, so the mistake would only show up as odd markers.

The remedy I want is the one the category side already uses: the creator supplies the list and the position is resolved against it. I add a second newInstance that takes a List of card types next to the categories. It delegates to the existing one and then puts one further entry into the same arguments. The existing factory keeps its signature and writes the same bundle as before, so the cards pager fragment, which builds this map, needs no change.

The obvious alternative is to ask the filter itself for the selected type. That would be neater if CardTypeFilter had such an accessor, but the lines here use only getSourceSelectedIndex, and I would be guessing at the rest of its interface. Changing the enum's declaration order to suit one host is worse, because every other reader of the order would shift with it. Keeping the mapping in the map's arguments confines the change to the screen that needs it.

The list has to travel through the Bundle, because the fragment may be recreated by the system from its arguments alone; a plain field set by the factory would be lost then. I store the constants' names as a string list, which Bundle supports directly. Ordinals would also fit, but they would bring back the very dependence on declaration order that I am removing. Names say what they mean, and valueOf turns them back into constants.

The missing key needs a definite meaning. When KEY_CARD_TYPES is absent, initArguments receives null for the names and falls back to Arrays.asList over CardType.values(). That is the same content in the same order as the present lookup. It also keeps the failure the same: a position beyond the end still ends in an array access and throws ArrayIndexOutOfBoundsException, as indexing the array directly does today.

For a supplied list the range is the list's own size. If the host offers two types but its filter presents three options, picking the third gives position 2 and get(2) throws an IndexOutOfBoundsException. I prefer that to clamping or falling back to the enum, since either would put the silent wrong answer back. The category lookup beside it already behaves this way, so the two filters now fail alike when a host's list and its options disagree.

An empty list is a different matter. No position can be resolved against it, so such a map could never make a query, and the failure would surface later, far from the call that caused it. I refuse it in the factory with an IllegalArgumentException. Treating empty as everything would be tempting, but it would hide a mistake in the host, and a host that wants every type already has the factory without the extra parameter. Repeated types I leave alone: two options that mean the same type resolve correctly.

mCardTypes is filled in initArguments right after the categories and the code. The query already relies on mCategories being set there, so the new field is ready at the same moment and introduces no new ordering concern. I read the names through getArguments, like its neighbours, rather than from savedInstanceState. The offer is a property of how the map was created and does not change while it is alive.

In addressesObservable I give the two resolved values names, category and cardType, before calling getAddressesList. The service call receives the same four arguments in the same order, and the mapping of its result stays untouched. The comment there describes picking a constant by declaration order, which stops being the rule, so it has to be rewritten to say that both lists must match the order of their filter's options. The class description mentions the CardType enum for the same reason and needs the same correction.

One thing remains for hosts to get right, and I say so in the new factory's description: the card types passed must match the options of the card type filter passed alongside them. The map does not change what the dialog displays; it only interprets the position. Whether CardTypeFilter can already be built with a reduced or reordered set of options still has to be checked before a host relies on this, since the mapping alone does not shorten the dialog.

Tests should pin down the mapping with a mocked service. A fragment created with the second and third constants and position 0 should request the second constant; one created with the first two swapped and position 1 should request the first. A fragment from the existing factory should request values()[i] for every position i. It is also worth creating a fragment afresh from the arguments of another and checking that it resolves the same type, and asserting that an empty list is rejected when the fragment is made.

@@ -1,8 +1,10 @@
 /*
  * Map of addresses from CompanyService, filtered by two chip filters: category and card type. The
  * base map fragment calls addressesObservable for contacts. That method reads the selected index
- * of both filters, resolves the indexes against the category list from the arguments and the
- * CardType enum, and queries the service. Tapping a marker opens its info window. A click on that
+ * of both filters, resolves the indexes against the category list from the arguments and the card
+ * types on offer, and queries the service. The card types on offer are those named in the
+ * arguments, in that order, or the whole CardType enum in declaration order when the arguments
+ * name none. Tapping a marker opens its info window. A click on that
  * window, or on a cluster item's window, opens a UserCardFragment for the contact through the
  * navigator. Chip IDs map to filter names and dialog titles through a ChipFilterMap that is built
  * once.
@@ -30,6 +32,7 @@
 import com.britetro.visual.objects.objectinfo.ObjectFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,14 @@
      */
     public static final String KEY_CODE = "key_code";
     public static final String KEY_CATEGORIES = "key_categories";
+    /**
+     * Names of the card types on offer, in the order of the card type filter's options. Written
+     * only by the newInstance that takes card types; without it every CardType is on offer, in
+     * declaration order.
+     */
+    public static final String KEY_CARD_TYPES = "key_card_types";
     private ArrayList<Category> mCategories;
+    private List<CardTypeFilter.CardType> mCardTypes;
     private String mCode;
     private FilterHelper.ChipFilterMap mChipFilterMap;
     CompanyService mCompanyService;
@@ -68,6 +78,37 @@
         CardsContactsMapFragment fragment = new CardsContactsMapFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a map whose card type filter offers only the given card types. The list must match
+     * the options of the card type filter in filters, entry by entry: the option at position i
+     * queries the card type at position i. The map does not change what the filter itself displays.
+     *
+     * @throws IllegalArgumentException if cardTypes is empty, since no option could be resolved
+     */
+    public static CardsContactsMapFragment newInstance(String mcCode, List<Category> categories,
+                                                       List<CardTypeFilter.CardType> cardTypes,
+                                                       ArrayList<String> filterCategories, ArrayList<FilterCategory> filters) {
+
+        if (cardTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one card type must be on offer");
+        }
+        CardsContactsMapFragment fragment = newInstance(mcCode, categories, filterCategories, filters);
+        fragment.getArguments().putStringArrayList(KEY_CARD_TYPES, cardTypeNames(cardTypes));
+        return fragment;
+    }
+
+    /**
+     * Card types are stored in the arguments by constant name, so that the stored offer does not
+     * depend on the declaration order of the enum.
+     */
+    private static ArrayList<String> cardTypeNames(List<CardTypeFilter.CardType> cardTypes) {
+        ArrayList<String> names = new ArrayList<>(cardTypes.size());
+        for (CardTypeFilter.CardType cardType : cardTypes) {
+            names.add(cardType.name());
+        }
+        return names;
     }
 
     @Override
@@ -118,10 +159,26 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        // Base arguments are read first, then this class's categories and code.
+        // Base arguments are read first, then this class's categories, code and card types.
         super.initArguments(savedInstanceState);
         mCategories = getArguments().getParcelableArrayList(KEY_CATEGORIES);
         mCode = getArguments().getString(KEY_CODE);
+        mCardTypes = cardTypesFromNames(getArguments().getStringArrayList(KEY_CARD_TYPES));
+    }
+
+    /**
+     * Reverses cardTypeNames and keeps the order. Null names mean that the creator of the map
+     * stated no offer, which puts every card type on offer.
+     */
+    private static List<CardTypeFilter.CardType> cardTypesFromNames(List<String> names) {
+        if (names == null) {
+            return Arrays.asList(CardTypeFilter.CardType.values());
+        }
+        List<CardTypeFilter.CardType> cardTypes = new ArrayList<>(names.size());
+        for (String name : names) {
+            cardTypes.add(CardTypeFilter.CardType.valueOf(name));
+        }
+        return cardTypes;
     }
 
     @Override
@@ -130,12 +187,12 @@
         // below throw.
         CategoryFilter categoryFilter = (CategoryFilter) filtersMap.get(CATEGORY_FILTER_NAME);
         CardTypeFilter cardTypeFilter = (CardTypeFilter) filtersMap.get(CARD_TYPE_FILTER_NAME);
-        // The card type index picks a constant by declaration order, so index 1 selects the second
-        // CardType; the category index likewise picks from mCategories, and an index outside
-        // either range throws.
-        int cardTypeInt = cardTypeFilter.getSourceSelectedIndex();
-        return mCompanyService.getAddressesList(mCategories.get(categoryFilter.getSourceSelectedIndex()), CardTypeFilter.CardType.values()[cardTypeInt]
-                , query, locationArea)
+        // The category index picks from mCategories and the card type index from mCardTypes, so
+        // each list has to follow the order of its filter's options; an index outside either
+        // range throws.
+        Category category = mCategories.get(categoryFilter.getSourceSelectedIndex());
+        CardTypeFilter.CardType cardType = mCardTypes.get(cardTypeFilter.getSourceSelectedIndex());
+        return mCompanyService.getAddressesList(category, cardType, query, locationArea)
                 .map(new Func1<List<Balloon>, List<Contact>>() {
                     @Override
                     public List<Contact> call(List<Balloon> balloons) {
